When the verification screen's layout is missing several required views, binding fails on the first one and names only that id. Whoever is fixing the layout has to fix it, run again, and hit the next missing id, one at a time. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today, because existing checks may compare against it. The class description should say that every missing id is named.

Today `bind` runs inside the labelled block `missingId`. Before each lookup it sets `id` to the view's id, and on the first null result it breaks out. After the block, the message is built from whatever `id` still holds. The method is correct, but it stops at the first miss. The remaining lookups never run, so the failure can only ever describe one absent view. For a layout that has drifted from this binding in several places, the error hides the real extent of the mismatch.

The early exit is a structural choice, not a side effect. Every null check does `break missingId`, and the code after the block depends on `id` still holding the failing value. The comment above the block says so. To report more than one view, every lookup has to run no matter what, and the failing ids have to be kept somewhere other than the single `id` local.

I can see two ways to do it. One is to drop the labelled block and write a flat sequence of lookups, ending in an if. That changes the indentation of every line in the block, including the app bar lookup and its comment, which I would rather leave alone. The other keeps the block and only changes what a miss does. Each lookup appends its id to a `List<Integer>` called `missingIds` instead of breaking. After the last lookup, a single `if (!missingIds.isEmpty())` breaks out. The successful path still ends in the same `return` inside the block, and the failure path still lands after it. I take the second way. It keeps the shape readers already know, `id` is still set before each lookup as before, and only the meaning of leaving the block changes.

Moving to collection forces one real change in ordering. At present, `EmailChangeBinding.bind(inputMailRoot)` runs straight after the input-mail root is found, and `VerifyEmailCodeBinding.bind(verifyCodeRoot)` runs straight after its root is found. If I left those calls in place, a null root would reach a nested `bind` whenever the first lookup missed but we carried on. So both nested binds move below the emptiness check, where both roots are known to be non-null. The existing comment says the nested binding runs before the remaining lookups so its exception comes first. That is no longer true, and I replace it with one that says the nested bindings are built only once nothing is missing at this level.

This is visible to callers in one narrow case. Suppose the input-mail section is missing one of its own children, and the toolbar is also missing at this level. Today the nested binding's exception wins, because it runs before the toolbar lookup. After the change, the toolbar lookup runs first and the top-level exception naming the toolbar wins. I think that is the better order, since it reports the outer layout problem before the inner one. The task only promises that missing required views are reported together, and this ordering follows from that.

Some things stay as they are. The `(Toolbar)` and `(AppBarLayout)` casts still happen inline at each lookup. A view that has the right id but the wrong type still throws ClassCastException at once, before any collecting matters. The `(CoordinatorLayout) rootView` cast still runs only on the successful path, just before the constructor call. The constructor, the fields and `getRoot` are not touched.

For the message, I loop over `missingIds` in insertion order, which is lookup order. I resolve each id with `getResources().getResourceName` and join the names with ", ". If the list holds one entry, I throw `NullPointerException` with the existing prefix "Missing required view with ID: " followed by that one name. The text is then identical to today's for any single-miss layout. With two or more entries the prefix becomes "Missing required views with IDs: ". The exception type is still `NullPointerException` in both cases.

Two examples. First, a root where only the toolbar is absent. Today `id` holds `R.id.toolbar` when the block is left, and the message is "Missing required view with ID: " plus the package prefix and ":id/toolbar". After the change, `missingIds` holds just that id and the message is character-for-character the same. Second, a root missing both the toolbar and the verify-code root. Today the message names only the toolbar, because the block is left before the verify-code lookup. After the change, both lookups run and the message is "Missing required views with IDs: " followed by the toolbar's full resource name, ", ", and the full resource name ending in ":id/verify_code_root".

Beyond the method body, the imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the material import. The class comment says `bind` throws "naming the first id it could not find", which will be false, so it changes to naming every required id it could not find. The comment above the old `id` declaration explains the early-exit reliance on ordering. It goes, replaced by a short note that every lookup runs and the misses are collected. The comment about `getResourceName` stays, with a clause saying the names keep lookup order.

A test should pin down four things. A root missing exactly one required view must produce exactly today's singular message. A root missing two or more must list them all, in the order input mail root, toolbar, app bar, verify-code root, with the plural prefix. A complete root must still return a binding whose fields are the expected views. And a root that lacks a top-level view while also having a broken nested section must report the top-level view, not the nested one.

@@ -2,8 +2,8 @@
  * Holds typed references to an account-verification screen whose root is a CoordinatorLayout. The
  * static bind builds it from an already inflated root. bind looks up each required child in a
  * fixed order and wraps the two nested sections in their own binding types. It either returns a
- * fully filled instance or throws, naming the first id it could not find. getRoot hands back that
- * same root so callers can attach it.
+ * fully filled instance or throws, naming every required id it could not find. getRoot hands back
+ * that same root so callers can attach it.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.cozyread.app.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -49,24 +52,21 @@
 
   @NonNull
   public static AccountVerifyBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Every required view is looked up before the block is left, and the id of each one that is
+    // missing is collected in lookup order so the message built after the block can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before every lookup, so when the block is left early it still holds the id
-    // that failed; the message built after the block depends on this ordering.
     missingId: {
       id = R.id.input_mail_root;
       View inputMailRoot = ViewFinder.findChildView(id, rootView);
       if (inputMailRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built before the remaining lookups, so any exception it throws
-      // surfaces ahead of a missing toolbar or a later view.
-      EmailChangeBinding inputMailBinding = EmailChangeBinding.bind(inputMailRoot);
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id comes from another package's R class; the app bar must exist for bind to succeed,
@@ -74,14 +74,21 @@
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
       if (topPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.verify_code_root;
       View verifyCodeRoot = ViewFinder.findChildView(id, rootView);
       if (verifyCodeRoot == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested bindings are built only once every required view at this level has been
+      // found, so an exception from either surfaces only when nothing here is missing.
+      EmailChangeBinding inputMailBinding = EmailChangeBinding.bind(inputMailRoot);
       VerifyEmailCodeBinding verifyCodeBinding = VerifyEmailCodeBinding.bind(verifyCodeRoot);
 
       // The cast to CoordinatorLayout runs only after every lookup has passed; a root of another
@@ -90,8 +97,20 @@
           verifyCodeBinding);
     }
     // getResourceName returns the full package:type/entry name, for example one ending in
-    // id/toolbar when the toolbar lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/toolbar when the toolbar lookup failed. The names keep the lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
